uniformizar only matches a type when it is spelled exactly as its key, and the keys disagree about accents. Most keys are written without accents ("plantas-aquaticas" gives "Plantas Aquáticas Diversos"), but the planta keys "média" and "superfície" carry them. So "media" or "superficie" never reach their plant labels, and an accented spelling of an unaccented key, such as "Decoração", falls through to the raw fallback. Type matching should ignore accents in either direction. The fallback for unmatched input must keep returning the type with only its hyphens removed, case and accents intact.

Today uniformizar builds novoTipo by removing hyphens from tipo. Every test in the chain but the last then compares novoTipo.toLowerCase() against a literal key. Lowercasing makes the match case-insensitive, but nothing makes it accent-insensitive, so a type only matches when its accents line up exactly with the key.

The keys are not consistent about accents. The method's own example shows the pattern for most of the chain: the key is plain ASCII ("plantas-aquaticas" becomes "plantasaquaticas") while the label carries the accent ("Plantas Aquáticas Diversos"). The plant keys break that pattern. Beside "grande" and "musgo", the keys for medium and surface plants are written "média" and "superfície". A caller that spells them the same way as every other key, "media" or "superficie", matches nothing. It gets back "media" instead of "Medias Plantas". The reverse problem hits the unaccented keys: a type that arrives with its natural Portuguese spelling, for example "Decoração" or "Alimentação" with categoria "diversos", fails the "decoracao" or "alimentacao" test and comes back unchanged instead of as the diversos label.

Lista feeds uniformizar whatever type, genus and water values the screen holds and uses the result to look up fichas and pick a fragment. A spelling mismatch therefore probably shows up as an empty list rather than an error. That silent failure is why the matching itself should be fixed rather than left to every caller to spell things right.

I considered rewriting the two accented plant keys without accents and stopping there. That fixes "media" but breaks every existing caller that passes "média", and it does nothing for accented spellings of the other keys. Accepting both spellings in each condition with an extra "||" would double the conditions and still leave the rest of the chain accent-sensitive. The root cause is the comparison value, so that is what I change. I keep the hyphen-stripped string as novoTipoOriginal. novoTipo becomes a copy decomposed with java.text.Normalizer in NFD form, with all combining marks (\p{M}) removed. Because the name novoTipo still refers to the value being compared, none of the dozens of conditions need to change. The only literals that change are "média" and "superfície", which become "media" and "superficie". Otherwise they could never match a stripped key.

The fallback must not change. The class comment promises that unmatched input comes back with only its hyphens removed and its case kept, and BaseDados passes that result straight into a query. So the final return uses novoTipoOriginal, not the stripped copy. An unmatched "Pé-Raro" still returns "PéRaro", exactly as now. The class comment and the method doc get a sentence about accents so they stay true. The only new import is java.text.Normalizer, which is in the standard library.

Now some worked examples. With tipo "media" and categoria "planta", the present lines give novoTipo "media", which fails the "média" test and every later one, and the method returns "media". Under the new lines the stripped key is "media", which equals the new literal, and the result is "Medias Plantas". With tipo "Decoração" and categoria "diversos", the present lines compare "decoração" to "decoracao", fail, and return "Decoração". The new key is "Decoracao", whose lowercase form matches, so the result is "Decoração Diversos".

Inputs that match today keep matching. Any input that matched an unaccented key had no accents, so stripping leaves it unchanged. Inputs that matched "média" or "superfície" strip to "media" or "superficie", which the renamed literals accept. "doencasPlantas" from BaseDados still becomes "Doenças Plantas", and "algas" and "doencas" still give "Algas" and "Doenças". Labels passed back in also behave as before. "Doenças" strips to "Doencas" and maps to "Doenças", the same string the fallback used to return. A multi-word label such as "Água Diversos" keeps its space, matches no test, and falls back to itself unchanged.

Some edge cases. NFD splits "ç" into "c" plus a cedilla mark and "é" into "e" plus an acute mark, so the \p{M} removal catches both. Characters with no decomposition pass through untouched. A null tipo still throws at replace, as the method doc says. categoria and tipoAgua are not touched by this change and are still read only when the earlier tests fail. uniformizarFavoritos is a separate exact switch and stays as it is.

A test should pin down these cases. "media" and "média" with "planta" both give "Medias Plantas". "superficie" and "superfície" both give "Superfície Plantas". "Decoração" with "diversos" gives "Decoração Diversos". "Doenças" gives "Doenças". "Outro-Tipo" with "x" still gives "OutroTipo". "Pé-Raro" with "x" gives "PéRaro" with its accent kept.

@@ -1,12 +1,14 @@
 /*
  * Maps a backup record's type, category and water kind to a fixed display label, and maps
  * favourites keys to section names. uniformizar removes hyphens from the type and then runs a
- * chain of case-insensitive tests in order, returning the first match. Input that matches nothing
- * comes back with its hyphens removed and its case kept. uniformizarFavoritos is an exact,
- * case-sensitive switch that yields an empty string for unknown keys. The two methods share no
- * state.
+ * chain of case-insensitive and accent-insensitive tests in order, returning the first match.
+ * Input that matches nothing comes back with its hyphens removed and its case and accents kept.
+ * uniformizarFavoritos is an exact, case-sensitive switch that yields an empty string for unknown
+ * keys. The two methods share no state.
  */
 package com.solnovan;
+
+import java.text.Normalizer;
 
 public class uniformizarTipoBackup {
 
@@ -15,13 +17,19 @@
      * tests fail. tipoAgua is read only in invert and peixe tests, after that test's earlier
      * conditions pass, because && short-circuits. Example: tipo "plantas-aquaticas" with categoria
      * "Diversos" gives novoTipo "plantasaquaticas" and returns "Plantas Aquáticas Diversos".
-     * Example: tipo "Outro-Tipo" with categoria "x" matches nothing and returns "OutroTipo".
+     * Example: tipo "Alimentação" with categoria "diversos" gives novoTipo "Alimentacao" and returns
+     * "Alimentação Diversos". Example: tipo "Outro-Tipo" with categoria "x" matches nothing and
+     * returns "OutroTipo"; an unmatched "Pé-Raro" returns "PéRaro" with its accent kept.
      */
     public String uniformizar(String tipo, String categoria, String tipoAgua) {
         // Only hyphens are removed; spaces stay, so "plantas aquaticas" matches no test. Because
         // both sides are lowercased, "Doencas-Plantas" becomes "DoencasPlantas" and then matches
         // "doencasplantas".
-        String novoTipo = tipo.replace("-", "");
+        String novoTipoOriginal = tipo.replace("-", "");
+        // The tests compare a copy with its accents stripped, so "média" and "media", or
+        // "Decoração" and "decoracao", reach the same test. The fallback returns novoTipoOriginal.
+        String novoTipo = Normalizer.normalize(novoTipoOriginal, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
         // These three tests ignore categoria and tipoAgua, so a "doencas" type wins whatever the
         // category is.
         if (novoTipo.toLowerCase().equals("doencas")) {
@@ -80,13 +88,13 @@
             return "Outros Invertebrados Salgada";
         } else if (categoria.toLowerCase().equals("planta") && novoTipo.toLowerCase().equals("carpete")) {
             return "Carpete Plantas";
-        } else if (categoria.toLowerCase().equals("planta") && novoTipo.toLowerCase().equals("média")) {
+        } else if (categoria.toLowerCase().equals("planta") && novoTipo.toLowerCase().equals("media")) {
             return "Medias Plantas";
         } else if (categoria.toLowerCase().equals("planta") && novoTipo.toLowerCase().equals("grande")) {
             return "Grandes Plantas";
         } else if (categoria.toLowerCase().equals("planta") && novoTipo.toLowerCase().equals("musgo")) {
             return "Musgos/Hepáticas Plantas";
-        } else if (categoria.toLowerCase().equals("planta") && novoTipo.toLowerCase().equals("superfície")) {
+        } else if (categoria.toLowerCase().equals("planta") && novoTipo.toLowerCase().equals("superficie")) {
             return "Superfície Plantas";
         } else if (categoria.toLowerCase().equals("planta") && novoTipo.toLowerCase().equals("outros")) {
             return "Outras Plantas";
@@ -138,7 +146,7 @@
                 return "Outros Peixes Salgada";
     } else
 
-        return novoTipo;
+        return novoTipoOriginal;
     }
 
 
